The forget-password screen loses its progress whenever the fragment is recreated, for example on rotation. After the server has accepted the phone number and code, the screen falls back to the phone and code fields, so the user has to verify again with a code that may already be used up. A resend countdown that was still running also disappears when its end time was never stored, which re-enables the button early. The screen should come back on the same step, submit the new password for the number that was verified, and keep the countdown running.

The fragment puts two steps on one screen, and only the field isVerifyCode plus the visibility of vertifyLayout and passLayout decide which one the user sees. onCreate sets isVerifyCode to true without looking at savedInstanceState. The only code that switches to the password step is the success branch of startResetPwd, which sets isVerifyCode to false, hides vertifyLayout and shows passLayout. Nothing records that this happened, so a fresh instance of the fragment always opens on the verification step.

Android keeps the text of an EditText that has an id across recreation, but it does not keep visibility changes made in code. After a rotation the user therefore gets the phone and code fields back, the typed code may still be there, and the password fields are hidden again. The user has to ask the server to accept the same code a second time. Whether the server allows that is outside this class, and it is easy to picture it rejecting a code that has already been used.

The second step has a smaller problem. It takes the number from cellnum, which the click handler reads from cellNumberEditText on every click, and the comment there says so. The field is hidden during that step, so in practice it still holds the verified number. Still, the number the password is submitted for is only correct by accident, and it is not stored anywhere that could be saved. I want to keep the number from the moment the server accepts it, in a new field verifiedCellNum, and pass that to startModifyPwd. The comment about reading the field on every click becomes false and gets replaced.

The countdown has a related gap. onViewCreated restores a running countdown only from the preference "end_time_pwdforget". That value is written only in the success branch of getVerifyCode. While the request is still pending, or after the null-desc path that shows "网络连接出现问题", a countdown runs with timer and task set and the button disabled, but nothing is persisted. A recreated fragment reads the preference, gets the current second as the default, finds that endTime is not greater than now, and enables the button. The user can then fire another request right away, even though the button comment says a second request should be blocked while a countdown runs.

I plan to save three things in onSaveInstanceState: isVerifyCode, verifiedCellNum, and, when timer is not null, an end second computed as now plus secondsLeft. secondsLeft is the number the label shows at that moment, because each tick decrements it before displaying it. Saving now plus secondsLeft and restoring it with the existing formula endTime minus now gives the same number back, and the next tick shows one less. That matches the example comment in onViewCreated, where 30 seconds are left and the first tick shows 29.

In onCreate I read these values back. The password step is restored only if a verified number came with it: isVerifyCode becomes the saved boolean OR verifiedCellNum == null. Then a bundle that is somehow missing the number can never put the user on a step that would submit a null number. The saved end time goes into a new field savedEndTime, which defaults to 0.

To apply the step to the newly inflated views, I add a small method showStep that sets isVerifyCode and both visibilities. onCreateView calls it before returning the view, and the success branch of startResetPwd uses it instead of its three separate lines. The success branch stores verifiedCellNum = cellnum first. cellnum is final and was read before the request went out, so it is exactly the number the server checked. On the verification step showStep makes vertifyLayout VISIBLE and passLayout GONE. The layout probably hides passLayout already, because the existing success branch has to make it VISIBLE, so an untouched screen looks the same. If the layout uses INVISIBLE rather than GONE, the only difference is the space the hidden block takes up. That is worth a look at the layout, but it does not change behaviour.

In onViewCreated the preferred end time is still read first, with the same key and the same default. Then savedEndTime replaces it if it is later. Taking the later of the two covers both cases. A countdown that did reach the preferences still wins when it ends later, and one that never reached them is no longer forgotten. After use, savedEndTime is reset to 0. The view can be created again without a new onCreate when the fragment comes back from the back stack, and a stale value must not count twice. Inside the branch that restores a countdown I also set the label to the remaining seconds right away. Otherwise the button sits disabled with the label from the layout for a whole second until the first tick. The tick text format stays exactly as it is.

I considered writing the step and number to the same SharedPreferences as the countdown. I decided against it. Those preferences outlive the screen, and a half-finished reset would then reopen on the password step days later, for a number whose verification has long since expired. The instance-state bundle lives only as long as the screen does, which is the lifetime I want. I also did not move the countdown's in-memory end time into the preferences. The existing rule is to persist it only on a successful send, and I leave that rule alone.

Example one: the user types 13800000000 and a code, the server answers "0", and the password fields appear. Then the device rotates. Today the new fragment runs onCreate with isVerifyCode true, the password fields are hidden, and the next OK click sends the code to startResetPwd again. With the new lines onSaveInstanceState stores false and 13800000000, onCreate restores both, showStep(false) shows passLayout, and the next OK click with matching legal passwords calls startModifyPwd with 13800000000.

Example two: the user taps for a code at second 1000, and the callback arrives with a null desc, so the countdown runs but the preference is not written. At second 1020, after twenty ticks, secondsLeft is 40 and the device rotates. Today the preference lookup returns 1020, which is not greater than 1020, so the button is enabled with its layout label. With the new lines the bundle holds 1060. onViewCreated picks 1060 over 1020, disables the button, sets secondsLeft to 40, shows "40秒后重新发送" at once, and the first tick shows 39.

Some things stay as they are. onDestroy still cancels task and timer. A callback from the old fragment that arrives after recreation still refers to the old views, as it does today. The texts, the preference key, the way COUNT_DOWN_TIME is added on success, and the "userInfo" and "PASSWORD" write after a successful modification are all unchanged. The page adds this fragment with a plain add of a new instance. For the restored instance to be the one the user sees, the page probably adds it only when it has no saved state, and that still has to be checked there. Otherwise a blank second instance would sit on top of the restored one.

A test should recreate the fragment after a "0" from startResetPwd and assert that passLayout is visible and that OK calls startModifyPwd with the verified number. It should also recreate during a countdown whose end was never persisted and assert that the button stays disabled and the label shows the remaining seconds. A third case should recreate on the verification step and confirm that nothing changes there: vertifyLayout is visible, and OK still goes through the phone, code and network checks in their present order.

@@ -48,6 +48,15 @@
 
     private UserManager mUserManager;
     private boolean isVerifyCode;
+    // 已通过验证的手机号，提交新密码时使用
+    private String verifiedCellNum;
+    // End second of a countdown that was running when the fragment was saved, 0 if there was none.
+    private int savedEndTime;
+
+    // 保存状态用的key
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+    private static final String STATE_VERIFIED_CELL_NUM = "state_verified_cell_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     // 结束时间
     private int endTime;
@@ -58,6 +67,12 @@
         mContext = getActivity();
         mUserManager = GamecombApp.getInstance().getUserManager();
         isVerifyCode = true;
+        if (savedInstanceState != null) {
+            verifiedCellNum = savedInstanceState.getString(STATE_VERIFIED_CELL_NUM);
+            // The password step comes back only together with the number that was verified.
+            isVerifyCode = savedInstanceState.getBoolean(STATE_VERIFY_STEP, true) || verifiedCellNum == null;
+            savedEndTime = savedInstanceState.getInt(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -76,6 +91,8 @@
         passLayout = (ViewGroup) view.findViewById(R.id.passwd_layout);
         okButton.setOnClickListener(okClickListener);
         getVerifyTextView.setOnClickListener(getVertifyLisener);
+        // A recreated fragment opens on the step it was on.
+        showStep(isVerifyCode);
         return view;
     }
 
@@ -85,12 +102,21 @@
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The default is the current second, so a missing key leaves the button enabled.
         endTime = pref.getInt("end_time_pwdforget", (int) (System.currentTimeMillis() / 1000));
+        // A countdown that was running when the fragment was saved is continued even if its end
+        // time never reached the preferences, as while the request was pending or after a network
+        // problem. The later of the two end times wins.
+        if (savedEndTime > endTime) {
+            endTime = savedEndTime;
+        }
+        savedEndTime = 0;
         if (endTime> (System.currentTimeMillis() / 1000)){    //在有效的时间断内才
             //禁用获取验证码
             getVerifyTextView.setEnabled(false);
             // Example: stored end 1000, now 970, so 30 seconds are left and the first tick shows
             // 29.
             secondsLeft = (int)(endTime- (System.currentTimeMillis() / 1000));
+            // The remaining time is shown at once instead of after the first tick.
+            getVerifyTextView.setText("" + secondsLeft + "秒后重新发送");
             //开始倒计时
             if (timer==null){
                 timer= new Timer();
@@ -117,6 +143,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyCode);
+        outState.putString(STATE_VERIFIED_CELL_NUM, verifiedCellNum);
+        // secondsLeft is the number the label shows now, so the restored countdown shows one
+        // less on its first tick, just as this one would have.
+        if (timer != null) {
+            outState.putInt(STATE_COUNT_DOWN_END, (int) (System.currentTimeMillis() / 1000 + secondsLeft));
+        }
+    }
+
+    /**
+     * Shows the phone and code fields while verifying, and the password fields once the server
+     * has accepted them.
+     */
+    private void showStep(boolean verifyStep) {
+        isVerifyCode = verifyStep;
+        vertifyLayout.setVisibility(verifyStep ? View.VISIBLE : View.GONE);
+        passLayout.setVisibility(verifyStep ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -143,9 +191,9 @@
                                 // "0" means the code was accepted. The password fields replace the
                                 // phone and code fields.
                                 if (result.equals("0")) {
-                                    isVerifyCode = false;
-                                    vertifyLayout.setVisibility(View.GONE);
-                                    passLayout.setVisibility(View.VISIBLE);
+                                    // The number the server checked is kept for the second step.
+                                    verifiedCellNum = cellnum;
+                                    showStep(false);
                                 } else {
                                     ToastKit.show(mContext, desc);
                                 }
@@ -159,9 +207,9 @@
                 String password_agin = pwd2.getText().toString();
                 if(mUserManager.isPasswordLegal(password)) {
                     if (password_agin.equals(password)) {
-                        // cellnum is read from the phone field on every click, so this sends
-                        // whatever that field holds now.
-                        mUserManager.startModifyPwd(getActivity(), cellnum, password, new UserManager.UserNotifyResult() {
+                        // The password is set for the number the server verified, which survives
+                        // recreation together with this step.
+                        mUserManager.startModifyPwd(getActivity(), verifiedCellNum, password, new UserManager.UserNotifyResult() {
                             @Override
                             public void notifyLogoinResult(String code, String desc) {
                                 if (code.equals("0")) {
